The three quick taps on the header of the more info screen that flip the RTN state are detected too loosely. The pause between the first and second tap is never really checked, and a tap from an earlier visit still counts. A drag released after starting on the header, or a long hold, also passes for a tap. Because this changes a setting that is meant to be hidden, it should happen only after three real, short taps in a row, each under 500 ms after the one before, on the same visit. A deliberate triple tap must keep working.

The header toggle hangs on two fields, tapCount and lastTapTime, and on a block in onTouch that runs for every touch event. Only ACTION_UP raises tapCount, but the time check after the switch also runs on downs and moves. That mismatch is the root of the main fault, because the check behaves as if it ran once per tap.

When tapCount is 1, the block sets lastTapTime to the down time of the current gesture. That is right on the release of the first tap. It is wrong on the press of the second, because tapCount is still 1 and the stored time of the first tap is overwritten by that of the second. When the second tap is released, the subtraction compares its down time with itself and gives 0, which is always under 500.

Take presses at 1000, 5000 and 5300 ms, each released 80 ms later. Today the first release leaves tapCount at 1 and lastTapTime at 1000. The press at 5000 moves lastTapTime to 5000, and its release raises the count to 2 with a difference of 0. The press at 5300 gives 300, its release gives 0 again, and tapCount reaches 3. The toggle fires although four seconds lie between the first two taps.

With counting done once per tap, the same input goes differently. The first tap gives a count of 1. The second is 4000 ms later, so the sequence restarts and this tap becomes its first. The third is 300 ms later and brings the count to 2, so nothing flips. A further tap at 5600 would complete three in a row and fire, which is what I want.

Both fields are also static, so they outlive the activity object. One tap today leaves tapCount at 1, and on a later visit in the same process two quick taps are enough, since the first gap is never checked. I make them instance fields and also clear them in onResume, because the same instance can come back to the front after being paused. A recreation in mid-sequence, such as a rotation, therefore starts the count again, and I accept that for a gesture lasting about a second.

The other gap is what counts as a tap at all. Any ACTION_UP raises the count. The listener consumes every touch, so a finger that presses the header and slides far away still delivers its release here. A third press held for several seconds counts as well, since the check looks only at down times. I want a tap to be a press that stays near its starting point and ends before the platform's long-press time.

For that I remember where the press began and keep a flag saying the gesture can still be a tap. A move beyond the scaled touch slop clears the flag, and moving back does not restore it. The release checks the position once more, in case the last movement arrives only with it, and compares event time with down time against getLongPressTimeout. Slop and timeout come from ViewConfiguration, so the header agrees with the rest of the platform and I do not invent pixel values.

A gesture that fails these checks clears the sequence, and so does ACTION_CANCEL, which typically arrives when a parent view takes the gesture over. I could ignore such gestures and leave the count standing, but then tap, drag, tap, tap might still pass if it were fast enough, and that is not three taps in a row. Today a cancel does not raise the count but does not clear it either, so this is a deliberate tightening.

The smallest repair would be to move the existing time check under ACTION_UP. That would fix the first gap, but lastTapTime would still hold a timestamp at one moment and a difference at another, and drags and holds would still count. GestureDetector is the other candidate, but it treats two quick taps as a double tap, so I would have to rebuild a run of three from mixed callbacks. A small counter fed only with finished taps is easier to follow.

The limit itself stays as it is. Now a difference below 500 continues and 500 or more resets, and I keep that boundary exactly, measured between down times as before. Presses at 1000, 1300 and 1600 give two gaps of 300 and fire on the third release under both versions. Presses at 1000, 1300 and 2000 give a last gap of 700: today the press resets the count and the release makes it 1, and the new counting also ends at 1. The slow tap still opens a new sequence and is not lost.

What happens once three taps are reached does not need to move. The condition keeps its place and only takes its number from a constant, the body still ends by setting tapCount to 0, and onTouch still returns true. The Time Diff and reset back messages stay, but each is written at most once per tap where the difference used to be logged on moves too. AboutActivity opens this screen by class through an intent, and nothing about that start changes.

A test should drive onTouch with built MotionEvents and pin down the cases above: 1000, 5000, 5300 must not flip, 1000, 1300, 1600 must flip exactly once, and a gap of exactly 500 must restart the count. It should also cover a third gesture that moves beyond the slop and returns, one held past the long-press time, a cancel between taps, and one tap before a pause followed by two after the resume. None of those four may flip the state. The stored value and the toast are probably best checked together with the successful case.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +36,20 @@
 	private TextView licenseView;
 	private TextView directoryView;
 	
+	// number of header taps in a row that flip the RTN state
+	private static final int TAPS_TO_TOGGLE = 3;
+	// the down times of two taps in a row must be less than this many ms apart
+	private static final long MAX_TAP_GAP = 500;
+	
 	// for tap count
-	private static int tapCount = 0;
-	private static long lastTapTime = 0; 
+	private int tapCount = 0;
+	private long lastTapTime = 0;
+	
+	// for the gesture in progress
+	private boolean tapCandidate = false;
+	private float downX = 0;
+	private float downY = 0;
+	private int touchSlop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         actionBar = (ActionBarView)findViewById(R.id.action_bar);
         
         headerView = (TextView) findViewById(R.id.more_info_hdr);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         headerView.setOnTouchListener(this);
 		
         directoryView = (TextView)findViewById(R.id.moreinfo_directory);
@@ -66,6 +79,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Taps from an earlier visit do not count.
+		resetTaps();
 		//if the user is Activated 
 		String mTempDirectoryInfo = "";
 		// State 2 is the only value for which directories are listed; each parser adds a line of
@@ -85,29 +100,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has moved away, coming back does not make it a tap again.
+			if(!isNearDown(event)){
+				tapCandidate = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			tapCount++;
+			if(tapCandidate && isNearDown(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+				countTap(event.getDownTime());
+			}else {
+				resetTaps();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetTaps();
 			break;
 		default:
 			break;
 		}
-		// This check runs on every touch event, not only on ACTION_UP; getDownTime gives the start
-		// time of the current gesture.
-		if (tapCount == 1) {
-			lastTapTime = event.getDownTime();
-		}else if(tapCount >= 2){
-			// This is the gap between down times: downs at 1000 and 1300 ms give 300, which is
-			// under the 500 ms limit, so counting goes on; a gap of 600 sets tapCount back to 0.
-			lastTapTime = event.getDownTime() - lastTapTime;
-			OmLog.info(logTag, "Time Diff:" + String.valueOf(lastTapTime));
-			if(lastTapTime < 500){
-				lastTapTime = event.getDownTime();
-			}else {
-				tapCount = 0;
-				OmLog.info(logTag, "reset back");
-			}
-		}
-		if (tapCount == 3) {
+		if (tapCount == TAPS_TO_TOGGLE) {
 			int rtnState = 0;
 			Config config = Config.getInstance(getApplicationContext());
 			// The new state is the opposite of the current one, with 1 meaning enable and 0
@@ -126,4 +144,29 @@
 		// Returning true consumes every touch on the header.
 		return true;
 	}
+	
+	// Called once per finished tap. Downs at 1000 and 1300 ms give a gap of 300, so counting goes
+	// on; after a gap of 600 the tap becomes the first one of a new sequence.
+	private void countTap(long downTime) {
+		if(tapCount > 0){
+			long gap = downTime - lastTapTime;
+			OmLog.info(logTag, "Time Diff:" + String.valueOf(gap));
+			if(gap >= MAX_TAP_GAP){
+				tapCount = 0;
+				OmLog.info(logTag, "reset back");
+			}
+		}
+		lastTapTime = downTime;
+		tapCount++;
+	}
+	
+	private void resetTaps() {
+		tapCount = 0;
+		tapCandidate = false;
+	}
+	
+	private boolean isNearDown(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
 }
